A response today reports status, headers, body, timings and the source URL, but nothing about how it travelled. When a request goes through OkHttp, the negotiated protocol (for example HTTP/1.1 or HTTP/2), the TLS version and the cipher suite are known to the transport. They are dropped when its response is converted. Callers that want to log or check whether a call used HTTP/2 or a given TLS version have no way to find out. The response should carry these connection details. They should survive a rebuild, and they should be empty when the transport does not supply them.

The Response class is the transport-neutral result of a call. Its Builder can be filled field by field, which is what the URLConnection path does starting from code(...). It can also be filled in one step from an OkHttp response through okResponse. That method copies body, code, headers, URL and message. Its own comment says it leaves timings and cache code as they were, and OkRequestTask then sets the two timing fields itself from the OkHttp response.

What okResponse ignores is the connection information OkHttp has on hand. An okhttp3.Response knows the protocol it arrived over through protocol(). For TLS connections it also carries a Handshake through handshake(), which reports the TLS version and the cipher suite. None of this reaches our Response. Once the conversion in okResponse has run, a caller holding our type cannot tell an HTTP/2 call from an HTTP/1.1 one, or a TLS 1.2 connection from a TLS 1.3 one. That is the gap I want to close, and it belongs to this class's job of describing one received response.

I need to decide how to represent these values. The obvious shortcut is to keep the okhttp3.Protocol and okhttp3.Handshake objects. The class already shows why that is wrong. parseOkHeaders deliberately copies OkHttp's headers into our own Headers type instead of exposing okhttp3.Headers. ResponseBody is likewise rebuilt from the byte stream instead of wrapping okhttp3.ResponseBody. The URLConnection path also builds a Response and has no OkHttp objects at all. So I store plain strings: the protocol name as OkHttp prints it, and the Java names of the TLS version and cipher suite. Strings are readable by any caller and can be set by any transport.

The three values are protocol, tlsVersion and cipherSuite. They follow the same pattern as every other piece of state in the class. Each gets a public field on Response next to cacheCode and url, because the existing fields are all public. Each gets a matching public field on Builder, and a chaining setter on Builder that returns this like the others. The private Response(Builder) constructor copies them, the private Builder(Response) constructor copies them back, and Response gets getters. Because newBuilder goes through Builder(Response), a rebuilt response keeps the connection details. That is right, since rebuilding does not change how the bytes arrived. This differs from cacheControl, which is deliberately not carried over because it is derived from headers. The new values are not derived from anything in the response, so they cannot be recomputed later and must be copied.

The okResponse conversion is where the values are filled. After the existing chain that sets body, code, headers, url and message, I set protocol from okResponse.protocol().toString(). OkHttp always reports a protocol on a response, and its string form is the short identifier such as "http/1.1" or "h2". For TLS I read okResponse.handshake(). On a plain-text connection there is no handshake, and the call returns null. In that case I set both TLS fields to null rather than leaving them alone.

That choice matters for one sequence. If someone takes newBuilder() from an HTTPS response and then calls okResponse with a plain-HTTP OkHttp response, leaving the fields alone would keep the old TLS details next to the new body and code. okResponse already overwrites body, code, headers, URL and message with the new response's values. The protocol and TLS details describe that same response, so they are overwritten too. Only the timings and the cache code keep the "left as they were" behaviour. I update the okResponse comment to say that it now also fills protocol and TLS details.

A null okResponse still returns early before any of this and logs as it does today. So a null argument still leaves the builder, including the new fields, unchanged.

Handshake.tlsVersion() can return null in OkHttp for entries written to its cache by very old versions. I guard that call and store null in that case. The cipher suite on a handshake is always present, so I read its Java name directly. I put this logic in okResponse itself, below the existing chain, instead of adding more setters to the chain. Each setter still needs to be applied, but the null handshake and the null version need their own branches, and mixing conditionals into the fluent chain would make it harder to read.

Two examples make the difference concrete. Take an OkHttp response over HTTP/2 with a TLS 1.3 handshake. Today the resulting Response offers nothing beyond code, headers, body, URL, message, timings and cache code, and no getter for any connection detail exists. With the new lines, getProtocol() returns "h2", and getTlsVersion() returns "TLSv1.3". getCipherSuite() returns the suite's Java name, for example "TLS_AES_128_GCM_SHA256" if that is what was negotiated. Now take a plain http:// request answered over HTTP/1.1. The new lines give "http/1.1" from getProtocol(), and null from both getTlsVersion() and getCipherSuite().

The URLConnection path builds its Response with code(...) and the other setters and never calls the new ones. Its responses report null for all three values. That is honest: null means the transport did not report the detail. I do not try to guess "http/1.1" there, because that would claim a fact the code never checked. The getter comments spell out that null means "not reported" or "plain text". The header comment at the top of the file lists what a Response holds, so I extend it to mention the protocol and TLS details.

Nothing existing changes. The constructor still leaves cacheControl null, so getCacheControl still parses lazily. hasBody, stringToLong, isOK and isSuccessful are untouched. Every current caller keeps working as before. OkRequestTask still chains the timing setters after okResponse and now simply gets the extra fields filled. DownloadSliceProcessor, NetworkKitStreamFetcher and HttpClient read code, body, message and headers as before. The Builder's no-argument constructor leaves the new fields null like every other reference field, which matches the Builder comment that fields start at their defaults.

I make no change to any wire format or stored data. The values are only read from OkHttp and held in memory, so no server or cache depends on them.

A test should check the following. A Response built from an OkHttp response over TLS carries the protocol string, the TLS version's Java name and the cipher suite's Java name. One built from a plain-text OkHttp response has the protocol set and both TLS values null. newBuilder().build() preserves all three. Calling okResponse with a plain-text response on a builder that already held TLS values clears them. okResponse(null) leaves previously set values in place. A Response built only through the field setters, as the URLConnection path does, reports null for all three.

@@ -1,5 +1,6 @@
 /*
- * Holds one HTTP response (status, headers, body, timings, source URL and a cache code), built
+ * Holds one HTTP response (status, headers, body, timings, source URL, a cache code and the
+ * negotiated protocol and TLS details when the transport reports them), built
  * through the nested Builder either field by field or from an OkHttp response via okResponse, and
  * reopened for edits with newBuilder. Cache-Control directives are parsed from the headers on
  * first request and then kept. Closing the response closes the body once and drops it, so later
@@ -38,6 +39,12 @@
     public CacheControl cacheControl;
 
     public int cacheCode;
+
+    public String protocol;
+
+    public String tlsVersion;
+
+    public String cipherSuite;
 
     public URL url;
 
@@ -54,6 +61,9 @@
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.cacheCode = builder.cacheCode;
         this.url = builder.url;
+        this.protocol = builder.protocol;
+        this.tlsVersion = builder.tlsVersion;
+        this.cipherSuite = builder.cipherSuite;
     }
 
     /**
@@ -157,6 +167,30 @@
     }
 
     /**
+     * Protocol the response arrived over as OkHttp names it, such as "http/1.1" or "h2"; null when
+     * the transport did not report one.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * TLS version of the connection by its Java name, such as "TLSv1.2"; null for plain-text
+     * connections or when the transport did not report one.
+     */
+    public String getTlsVersion() {
+        return tlsVersion;
+    }
+
+    /**
+     * Cipher suite of the TLS connection by its Java name; null for plain-text connections or when
+     * the transport did not report one.
+     */
+    public String getCipherSuite() {
+        return cipherSuite;
+    }
+
+    /**
      * Fields start at their defaults (null or 0), and each setter returns this for chaining; build
      * copies the current values into a new Response.
      */
@@ -176,6 +210,12 @@
         public int cacheCode;
 
         public URL url;
+
+        public String protocol;
+
+        public String tlsVersion;
+
+        public String cipherSuite;
 
         public Builder() {
         }
@@ -189,6 +229,9 @@
             this.receivedResponseAtMillis = response.receivedResponseAtMillis;
             this.cacheCode = response.cacheCode;
             this.url = response.url;
+            this.protocol = response.protocol;
+            this.tlsVersion = response.tlsVersion;
+            this.cipherSuite = response.cipherSuite;
         }
 
         public Builder body(ResponseBody body) {
@@ -231,9 +274,25 @@
             return this;
         }
 
+        public Builder protocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder tlsVersion(String tlsVersion) {
+            this.tlsVersion = tlsVersion;
+            return this;
+        }
+
+        public Builder cipherSuite(String cipherSuite) {
+            this.cipherSuite = cipherSuite;
+            return this;
+        }
+
         /**
-         * Fills body, code, headers, URL and message from the OkHttp response and leaves timings
-         * and cache code as they were; a null argument leaves the builder unchanged.
+         * Fills body, code, headers, URL, message, protocol and TLS details from the OkHttp
+         * response and leaves timings and cache code as they were; a null argument leaves the
+         * builder unchanged.
          */
         public Builder okResponse(okhttp3.Response okResponse) {
             if (okResponse == null) {
@@ -265,6 +324,19 @@
                     .headers(parseOkHeaders(okResponse.headers()))
                     .url(okResponse.request().url().url())
                     .message(okResponse.message());
+            protocol(okResponse.protocol().toString());
+            okhttp3.Handshake handshake = okResponse.handshake();
+            // Plain-text connections carry no handshake, so the TLS details of any earlier
+            // response held by this builder are cleared rather than kept.
+            if (handshake != null) {
+                // OkHttp may report no TLS version for responses cached by very old releases.
+                okhttp3.TlsVersion okTlsVersion = handshake.tlsVersion();
+                tlsVersion(okTlsVersion == null ? null : okTlsVersion.javaName());
+                cipherSuite(handshake.cipherSuite().javaName());
+            } else {
+                tlsVersion(null);
+                cipherSuite(null);
+            }
             return this;
         }
 
